The city-add tests only cover the happy path of automatic locating: the rationale dialog is always confirmed and the permission is always granted. Nothing checks what happens when a user declines the rationale. In that case no location permission should be requested, and the add screen should stay open with the hot cities still available. A regression that asks for the permission anyway, or closes the screen, would go unnoticed. Please add a case for declining the rationale. The add-screen steps it shares with the long scenario are currently repeated inline and should be shared rather than copied a fourth time.

The single test in this class walks one long scenario. Home starts with nothing saved and opens the add screen by itself. A hot city is picked, then a search result, and finally the auto-locate row is tapped. The rationale dialog is confirmed with `BUTTON_POSITIVE`, the coarse location permission is granted, and the result is delivered through `onRequestPermissionsResult`. The test then checks that the located district heads the manager list. Every branch it touches is a "yes" branch.

The gap is the "no" answer on the rationale dialog. The dialog exists so that the user can agree before the system prompt appears. If the user cancels, the screen should not go on to request `ACCESS_COARSE_LOCATION`, and it should not finish as if a city had been chosen. Today nothing pins either behaviour down. Someone could wire the negative button to the same request path, or close the activity on dismiss, and the suite would still pass.

So the feature here is a second test method. It starts home with nothing saved, lets home open the add screen, and waits for the hot list. It taps row 0, answers the rationale with `BUTTON_NEGATIVE`, and then asserts three things. First, that `shadowOf(add).getLastRequestedPermission()` is null, meaning nothing was requested. Second, that `add.isFinishing()` is false. Third, that the hot list is still visible with 北京 at row 1. The existing scenario already states that row 0 is the auto-locate entry and that 北京 is the first hot city at row 1, so the new test can rely on the same layout facts.

Writing this second test inline would copy four chunks of the long scenario almost verbatim:
- waiting for home to start something and building the add screen from that intent;
- finding `rv_address` and waiting until it has more than one child;
- clicking a footer's `iv_add_city` and building the add screen from the manager's next started intent;
- clicking row 0, idling, clicking a dialog button and idling again.

The hot-list wait alone already appears three times, as `hot`, `hot2` and `hot3`. I want these as small helpers next to the existing `openManager` and `name`, and the long scenario should use them as well. Otherwise the two tests will drift apart in how they reach the same screen.

The helpers follow the shape `openManager` already has. It is a private static method with a one-sentence javadoc that clicks something and returns `Robolectric.buildActivity(...).setup().get()` on `nextStarted(...)`. The footer helper takes the manager, its list and the footer row. The footer row differs between the two visits in the scenario (1 with one city saved, 2 with two), so it has to be a parameter rather than computed inside.

The helpers that call `waitUntil` and `idle` stay instance methods. Those come from `AppTestBase`, and whether they are static still has to be checked. An instance method works either way, while a static one would only compile if they are static.

The rationale helper takes the button constant. That way the scenario passes `DialogInterface.BUTTON_POSITIVE` and the new test passes `DialogInterface.BUTTON_NEGATIVE`, and the difference between the two paths is visible at the call site.

Using the helpers in the long scenario must not weaken anything. The hot-list helper still waits for more than one child before returning, exactly as the three inline `waitUntil` calls do. The first-screen helper still waits for `peekNextStartedActivity()` to become non-null before calling `nextStarted`. The rationale helper still idles after the row click and after the button click, so the permission request has happened before `getLastRequestedPermission` is read. The assertions that followed each block stay where they are:
- 北京 at row 1;
- the selected state of the saved hot city;
- the coarse-only permission array;
- `locate.isFinishing()` after the granted result.

The comments that describe the blocks move with them. The remark that home opens the add screen itself moves into the helper's javadoc and comment. The row-0 remark stays in the scenario next to the hot-list call, because the assertion that follows depends on it.

To make the difference concrete, consider the auto-locate tap in the scenario today. After the positive button, the last requested permissions equal the single-element array holding `ACCESS_COARSE_LOCATION`, and after the granted result the screen is finishing. The new test runs the same tap on a fresh add screen but answers with the negative button. I expect the last requested permission to be null, since ShadowActivity records nothing until a request is made. I also expect `isFinishing()` to stay false and `rv_address` to stay `View.VISIBLE`, with 北京 still readable through `name(hot, 1)`. If the app instead requested the permission on cancel, the null check would fail and name the regression directly.

There are a few edge cases in the new test. The negative button probably exists on the rationale dialog, since a rationale that can only be confirmed would hardly be a choice. If the dialog turns out to use a neutral button for cancel, the constant passed in is the only thing to change. I deliberately do not assert anything about stored cities or the `city_info` store after declining. Whether stores are cleared between tests depends on how `AppTestBase` and `CacheStore` are set up, which probably means a fresh application per test, but I would rather not make the new case depend on it. Reading `name(hot, 1)` requires row 1 to be laid out, and the hot-list helper guarantees at least two children before it returns.

The new test also tears home down through pause, stop and destroy, as the scenario does, so that both tests leave the activity lifecycle in the same state.

Two new static imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing JUnit assertion imports. No other libraries are involved. `ShadowAlertDialog`, `DialogInterface`, `View` and the Robolectric builders are already imported and used the same way.

What the tests pin down afterwards is symmetric. Confirming the rationale requests coarse location only and, once granted, finishes the add screen and puts the located district first. Declining the rationale requests nothing and leaves the user on the add screen with the hot cities still on offer.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,9 @@
         agreePrivacy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class)).setup();
-        // With no city and no location fix, the home tab opens the add screen itself.
-        waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        CityAddActivity add = Robolectric.buildActivity(CityAddActivity.class, nextStarted(main.get())).setup().get();
-        RecyclerView hot = add.findViewById(R.id.rv_address);
+        CityAddActivity add = firstAddScreen(main);
         // Row 0 is the auto-locate entry, so the first hot city, 北京, sits at row 1.
-        waitUntil(() -> hot.getChildCount() > 1);
+        RecyclerView hot = hotList(add);
         // The hot list is also cached in the hotcity store.
         assertTrue(CacheStore.of("hotcity").getString("data", "").contains("北京"));
         assertEquals("北京", ((TextView) hot.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -62,10 +61,8 @@
         RecyclerView saved = manager.findViewById(R.id.rv_address);
         // Two rows: the saved 北京 and the footer holding the add button.
         waitUntil(() -> saved.getChildCount() == 2);
-        saved.getChildAt(1).findViewById(R.id.iv_add_city).performClick();
-        add = Robolectric.buildActivity(CityAddActivity.class, nextStarted(manager)).setup().get();
-        RecyclerView hot2 = add.findViewById(R.id.rv_address);
-        waitUntil(() -> hot2.getChildCount() > 1);
+        add = addFromFooter(manager, saved, 1);
+        RecyclerView hot2 = hotList(add);
         // A city already saved shows as selected in the hot list.
         assertTrue(hot2.getChildAt(1).isSelected());
         EditText input = add.findViewById(R.id.et_input);
@@ -95,15 +92,10 @@
         RecyclerView rows = manager.findViewById(R.id.rv_address);
         // Three rows: the two cities and the footer at row 2.
         waitUntil(() -> rows.getChildCount() == 3);
-        rows.getChildAt(2).findViewById(R.id.iv_add_city).performClick();
-        CityAddActivity locate = Robolectric.buildActivity(CityAddActivity.class, nextStarted(manager)).setup().get();
-        RecyclerView hot3 = locate.findViewById(R.id.rv_address);
-        waitUntil(() -> hot3.getChildCount() > 1);
+        CityAddActivity locate = addFromFooter(manager, rows, 2);
+        RecyclerView hot3 = hotList(locate);
         // The auto-locate row shows the rationale dialog, which is confirmed next.
-        hot3.getChildAt(0).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRationale(hot3, DialogInterface.BUTTON_POSITIVE);
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
         // Only coarse location is requested.
         assertArrayEquals(permissions, shadowOf(locate).getLastRequestedPermission().requestedPermissions);
@@ -127,6 +119,24 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void decliningTheLocationRationaleRequestsNothingAndKeepsTheAddScreenOpen() {
+        agreePrivacy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class)).setup();
+        CityAddActivity add = firstAddScreen(main);
+        RecyclerView hot = hotList(add);
+        // The auto-locate row shows the rationale dialog, which is declined this time.
+        answerRationale(hot, DialogInterface.BUTTON_NEGATIVE);
+        // Without consent no location permission is asked for.
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        // The add screen stays open with the hot cities still on offer.
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals("北京", name(hot, 1));
+        main.pause().stop().destroy();
+    }
+
     /**
      * Home's add button starts the manager, which is built from that intent.
      */
@@ -141,4 +151,40 @@
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Builds the add screen that home opens by itself when nothing is saved.
+     */
+    private CityAddActivity firstAddScreen(ActivityController<MainActivity> main) {
+        // With no city and no location fix, the home tab opens the add screen itself.
+        waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CityAddActivity.class, nextStarted(main.get())).setup().get();
+    }
+
+    /**
+     * Waits until the hot list holds the auto-locate row and at least one city, then returns it.
+     */
+    private RecyclerView hotList(CityAddActivity add) {
+        RecyclerView hot = add.findViewById(R.id.rv_address);
+        waitUntil(() -> hot.getChildCount() > 1);
+        return hot;
+    }
+
+    /**
+     * The add button in the manager's footer row starts the add screen, which is built from that intent.
+     */
+    private static CityAddActivity addFromFooter(CityManagerActivity manager, RecyclerView rows, int footer) {
+        rows.getChildAt(footer).findViewById(R.id.iv_add_city).performClick();
+        return Robolectric.buildActivity(CityAddActivity.class, nextStarted(manager)).setup().get();
+    }
+
+    /**
+     * Taps the auto-locate row and answers its rationale dialog with the given button.
+     */
+    private void answerRationale(RecyclerView hot, int button) {
+        hot.getChildAt(0).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
 }
